When the services screen builds its view, it reads the services file from storage twice: once to check that it exists and again to parse it. The file name is also repeated. It should be read once, with the same result when the file is missing.

Today `onCreateView` calls `utils.getStringFromFile("services.json")` inside the `if` condition and then calls it again to hand the text to `JsonParser.getListServices`. Every time the view is created with the file present, it is read from storage twice. The literal file name is typed twice, so the two calls could drift apart if someone renames one of them. On top of that, the loading logic sits inline with the view setup, which makes `onCreateView` harder to read.

The obvious small fix is a local variable in `onCreateView`. I prefer to move the read-and-parse step into a private `loadServices()` method and keep the file name in a `SERVICES_FILE` constant. That way `onCreateView` only deals with inflating and wiring the RecyclerView. The loading rule then sits in one documented place, and the name exists only once. I am not making the helper return a list. It only assigns `servicesArrayList` when the file text is non-null. This keeps today's behaviour exactly: when the file is absent, the field keeps its previous value rather than being replaced by a fresh empty list. On a first creation that value is the initial empty `ArrayList`.

Nothing outside the fragment changes. The public constructor and the class name stay as they are, so `MainActivity`'s `new ServicesFragment()` and the test's `instanceof ServicesFragment` checks still hold. The comment on `onCreate` still holds too, because `utils` is still created before `onCreateView` reaches it through the helper. The comment about an absent file moves onto the helper and stays accurate. A test should pin two cases: with the file present, the adapter receives the parsed list; with the file absent, the RecyclerView still gets an adapter with zero rows.

Take a services file whose content is non-null text. Today the file is read twice, parsed once, and the size is logged under "presentationSize". With the change it is read once, parsed once, and the same size is logged. When `getStringFromFile` returns null, both versions skip parsing and logging and attach the adapter over the empty list.

@@ -24,6 +24,8 @@
 public class ServicesFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String SERVICES_FILE = "services.json";
+
     private Utils utils;
     private ArrayList<Services> servicesArrayList = new ArrayList<>();
 
@@ -40,16 +42,24 @@
         utils = new Utils(getActivity());
     }
 
+    /**
+     * Reads services.json once and replaces the list only when the file exists. If it is absent,
+     * the list stays empty and the adapter is still attached, so the list shows no rows.
+     */
+    private void loadServices() {
+        String servicesJson = utils.getStringFromFile(SERVICES_FILE);
+        if (servicesJson == null) {
+            return;
+        }
+        servicesArrayList = new JsonParser().getListServices(servicesJson);
+        Log.e("presentationSize", servicesArrayList.size() + "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_details_services, container, false);
-        // If services.json is absent, the list stays empty and the adapter is still attached, so
-        // the list shows no rows.
-        if (utils.getStringFromFile("services.json") != null) {
-            servicesArrayList = new JsonParser().getListServices(utils.getStringFromFile("services.json"));
-            Log.e("presentationSize", servicesArrayList.size() + "");
-        }
+        loadServices();
 
         RecyclerView servicesRecyclerView = (RecyclerView) rootView.findViewById(R.id.servicesRecyclerView);
 
